The menu tests check the rate screen at exactly one launch count, 3, and with RateUs.txt either absent or holding 1. They never pin down that launch 2 opens nothing, that launches past 3 still open the screen, that only a stored 1 counts as Like, or that a reset count keeps the next menu from asking again. A change to the threshold comparison or to the Like check could slip through unnoticed. The suite should cover these bounds so that "from the third launch until RateUs.txt holds 1" is enforced rather than just described.

The rate-screen test sets `SplashView.mAppCounter` to 3, opens the menu and expects `RateUsActivity` to start, with the count reset to 0 in both AppCounter.txt and the static field. It then writes "1" to RateUs.txt, sets the count back to 3, opens again and expects nothing to start. The header describes the rule as "opens from the third launch until RateUs.txt holds 1". Only the single value 3 is ever tried, though, and only the two states "no file" and "1" for RateUs.txt.

That leaves the rule's edges unguarded. If the comparison in the menu were `> 3`, the existing test would fail, which is good. If it were `== 3`, or `>= 2`, every current assertion would still pass. `>= 2` is caught only by a launch-2 case, and `== 3` only by a case above 3. On the Like side, a check that treats any non-empty RateUs.txt as Like would also pass today, because the only value ever written is "1". A stored "0" case separates "holds 1" from "exists".

A third gap is what the reset is for. The test shows the count dropping to 0, but not the consequence a user feels: the menu opened right after the rate screen does not ask again. Because the test drives the menu through the static field and not through the splash, opening the menu a second time without touching the field exercises exactly that. If the reset wrote only the file and left the field alone, the field would still read 3, and this case would fail.

Every one of these cases follows the same pattern: set the launch count, then open the menu. The existing test already writes that pair twice, and four more cases would repeat it. I want a small helper that takes the launch number and does both steps. The existing test should use it too, so the whole rate section reads the same way. The helper only wraps what the test already did, so the meaning of the existing assertions does not change.

For launch 2, I assert that `Screens.started(mMenu)` is null and that `SplashView.mAppCounter` is still 2. The second assertion rests on the idea that the menu resets the count only when it shows the rate screen. The existing comment ties the reset to that case, so a count below the threshold should be left alone. This is probably how the menu is written, but the new case is the place that pins it. Under the present lines no test says anything about 2. Under the new lines, a menu that treated 2 as due would fail on the started activity, and one that zeroed the count regardless would fail on the field.

For a later launch I pick 7, far enough past 3 that an equality check cannot pass by accident. I expect the same three outcomes the launch-3 case asserts: `RateUsActivity` started, "0" in AppCounter.txt, and 0 in the field. With the current lines, a menu using `== 3` passes everything. With the new case, launch 7 starts nothing under that menu, and the first assertion fails.

The stored-0 case needs a context to write RateUs.txt before the menu that reads it is created. `writeDataToFile` is only ever called with an activity here, and I do not want to assume it accepts the application. So the case first opens a menu at launch 1, asserts that nothing started (which also shows the launch-1 setup really keeps the rate screen away), and writes "0" through that activity. It then opens at launch 3 and expects the rate screen. Files written through one activity are probably visible to the next one in the same test, since the existing test already relies on that for "1".

For the reset case, I open at launch 3, confirm that the rate screen started, then call the plain `open()` without setting the count. After the reset the field holds 0, so the second menu should start nothing. Since `mMenu` is reassigned by `open()`, `Screens.started(mMenu)` looks at the new activity and not the old one's leftover intents, as the existing second half of the rate test already assumes.

None of the existing assertions are loosened. The launch-3 checks and the RateUs "1" check stay exactly as they are, only routed through the helper. `soundNotYetChosen` still sets the count to 1 before each test, so the sound and button tests are unaffected. Each new case sets its own count through the helper, apart from the deliberate bare `open()` in the reset case.

The header comment names the rule, so I extend it to mention the three points it now covers: the rate screen opens from the third launch but not before, any other stored value still counts as not yet liked, and the reset keeps the next menu quiet. That way the description matches what the tests hold the menu to.

@@ -2,7 +2,8 @@
  * Covers the menu's behaviour. A sound question must be answered before any button works, and
  * seven buttons open their screens or links. A toast appears when nothing can handle the store
  * link, the spinning disks stop once the menu is gone, and the rate screen opens from the third
- * launch until RateUs.txt holds 1.
+ * launch (never before it) until RateUs.txt holds 1. Any other stored value still counts as not
+ * yet liked, and the count reset after the rate screen keeps the next menu from asking again.
  */
 package com.selbelor.pickaplate;
 
@@ -44,6 +45,12 @@
 	private MenuView open() {
 		mMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		return Screens.view(mMenu, MenuView.class);
+	}
+
+	private void openAtLaunch(int launch) {
+		// The menu reads the launch count from the static field, so set it before opening.
+		SplashView.mAppCounter = launch;
+		open();
 	}
 
 	private static MediaPlayer music() {
@@ -107,8 +114,7 @@
 	public void fromTheThirdLaunchTheRateScreenOpensUntilLikeIsRecorded() {
 		// From the third launch, the menu opens the rate screen and resets the count to 0, both in
 		// the file and in the static field.
-		SplashView.mAppCounter = 3;
-		open();
+		openAtLaunch(3);
 		assertEquals(RateUsActivity.class.getName(), Screens.started(mMenu));
 		assertEquals("0", SplashView.readDataFromFile("AppCounter.txt", mMenu));
 		assertEquals(0, SplashView.mAppCounter);
@@ -116,7 +122,47 @@
 		// A stored 1 in RateUs.txt marks Like as recorded, so the same launch count now opens
 		// nothing.
 		SplashView.writeDataToFile("RateUs.txt", "1", mMenu);
-		SplashView.mAppCounter = 3;
+		openAtLaunch(3);
+		assertNull(Screens.started(mMenu));
+	}
+
+	@Test
+	public void theSecondLaunchOpensNothingAndKeepsTheCount() {
+		// One launch short of the threshold, the menu neither opens the rate screen nor resets the
+		// count.
+		openAtLaunch(2);
+		assertNull(Screens.started(mMenu));
+		assertEquals(2, SplashView.mAppCounter);
+	}
+
+	@Test
+	public void laterLaunchesAlsoOpenTheRateScreen() {
+		// The third launch is a lower bound, not a single launch: any count past it still opens the
+		// rate screen and resets to 0.
+		openAtLaunch(7);
+		assertEquals(RateUsActivity.class.getName(), Screens.started(mMenu));
+		assertEquals("0", SplashView.readDataFromFile("AppCounter.txt", mMenu));
+		assertEquals(0, SplashView.mAppCounter);
+	}
+
+	@Test
+	public void onlyAStoredOneInRateUsStopsTheRateScreen() {
+		// A first menu at launch 1 asks nothing and gives a context to write RateUs.txt through.
+		openAtLaunch(1);
+		assertNull(Screens.started(mMenu));
+
+		// A stored 0 is not Like, so the third launch still opens the rate screen.
+		SplashView.writeDataToFile("RateUs.txt", "0", mMenu);
+		openAtLaunch(3);
+		assertEquals(RateUsActivity.class.getName(), Screens.started(mMenu));
+	}
+
+	@Test
+	public void theResetCountKeepsTheNextMenuQuiet() {
+		openAtLaunch(3);
+		assertEquals(RateUsActivity.class.getName(), Screens.started(mMenu));
+
+		// The reset leaves the field at 0, so the menu opened straight after starts nothing.
 		open();
 		assertNull(Screens.started(mMenu));
 	}
